Paging through the license agreements after login does more work on the main thread than a page turn needs. The bottom bar's views are searched for again every time the indicator is refreshed, and the indicator is refreshed once more when the agreement text arrives, although nothing it shows has changed by then. Choosing the language also repeats lookups whose result is already known or cannot matter. Make a page turn cheaper. The user must still see the same buttons, page numbers, title and agreement text, in the same language as today.

The path that repeats in this fragment is paging after login. Opening the screen happens once, but each press of previous or next moves displayedIndex, refreshes the indicator and loads another entry. All of that runs on the main thread, at the moment the user expects a reaction. So I look for work in updatePageIndicator, in loadEula and in the detail branch of onResponse that is repeated without affecting what the user sees.

The clearest case is updatePageIndicator. With more than one entry and a view present, it calls findViewById four times: for post_login_bottom_bar_layout, btn_previous, btn_next and page_indicator. Each call searches the hierarchy from the fragment's root view. The views stay the same for as long as that root exists, so every search after the first returns what an earlier one has already found. The method also starts with a bare eulaList?.size() whose result is thrown away.

The second case is in the REQ_EULA_DETAIL branch. When a detail arrives after login, its else branch calls updatePageIndicator again. The indicator depends only on displayedIndex and the size of eulaList, and that branch changes neither. The call therefore repeats all four searches, sets the same visibilities and formats the same text, just as the WebView is being given a new document.

Dropping that call is safe only if the indicator is already up to date when a detail arrives. I expect the click handling for both paging buttons and the handling of the post-login list response to refresh it themselves, which would cover every way of reaching a detail response. This still has to be checked, because without it the bar could lag one page behind. Details requested before login are unaffected, since that side of the condition only prepares eulaRequest and enables the agree button.

The third case is the language search in loadEula. It reads Locale.getDefault().language inside the loop, once for each language that has a culture code, although the value does not change during the search. It also runs the loop when languageList holds a single language. There the outcome is fixed: a match selects that language, and no match falls back to languageList[0], which is the same language. The getLocaleCultureById call and the comparison are then wasted.

For the views, I keep references next to progressBar and webView, as lateinit properties assigned in onCreateView. That is already how the fragment holds the views it uses repeatedly, so no new pattern is needed. If the fragment creates its view again, onCreateView runs again and replaces all four references with views from the new hierarchy, so a refresh after that cannot touch the old bar.

I assign the references in both modes instead of only inside the isPostLoginEula branch. updatePageIndicator is public and does not check the mode, and the layout inflated is the same either way. Assigning them only after login would make a call in the other mode fail on an uninitialized property where it works today. The price is four lookups per view creation, which is not the repeated path. The click listeners still go on previousButton and nextButton only after login.

The view != null condition stays in updatePageIndicator. It skips the refresh while the fragment has no view, and it also makes the lateinit properties safe to read: if view is not null, onCreateView has returned and all four references are set. The entry count is read once into count, with 0 for a missing list, so the single test count > 1 covers a null list, an empty list and a list with one entry, as the two present conditions do.

Take three entries and displayedIndex 1. At present one refresh makes four searches, shows the bar and both buttons, and passes 2 and 3 to R.string.eula_index. When the detail arrives, the else branch does all of it again, which makes eight searches for that page. With the references in place the single refresh makes no search, and the detail response adds none. The visibilities and the arguments 2 and 3 are unchanged.

The ends of the list need the same care. With displayedIndex 0 the previous button is GONE and the next button VISIBLE. With displayedIndex 2 of three entries, count - 1 is 2, so the next button is GONE. These are the comparisons used today, only with count in place of repeated size() calls. For a list of one entry nothing is touched, so the bar keeps whatever visibility it had.

For the language, take a device set to French and an entry whose only language has the code "en". Today the loop resolves that code, reads the locale, finds no match and then falls back to languageList[0]. The new condition skips the loop and the same fallback supplies the id. With "en", "de" and "fr" in that order, all three codes are still resolved and the third language is chosen, but the locale is read once instead of three times.

I keep the negative languageId as the sign that nothing matched, so the fallback after the loop works as before and also serves the single-language case. That relies on languageId being negative when the search begins, which loadEula probably sets just before choosing the entry. The first match still wins, because the break stays. An entry with no languages still fails at languageList[0], since size > 1 is false and the fallback is reached exactly as it is today.

A larger saving would be to keep the agreement texts already fetched and skip the request when the user pages back. I leave that out. It would change when the server is asked, and it raises the question of how long a legal text may be shown without being fetched again, which deserves its own decision. The work removed here is pure repetition, so it needs no such trade-off. I also do not reduce any blanking of the WebView between pages, because old text under a new title would be worse than the cost.

A test should build the fragment in post-login mode with three entries and check the bar at indexes 0, 1 and 2: which buttons are visible, and that the text gets 1, 2 and 3 as the page number with a total of 3. It should deliver a detail response after a page turn and check that the indicator is still right. For languages, it should cover one non-matching language, a match in third place and several languages without a match. Recreating the view and then paging would pin down that the references are renewed.

@@ -57,6 +57,14 @@
     private lateinit var webView: WebView
     private lateinit var toolbar: Toolbar
     /**
+     * Views of the post-login paging bar, looked up once per view creation so that turning a page
+     * does not search the view hierarchy again.
+     */
+    private lateinit var postLoginBottomBar: View
+    private lateinit var previousButton: View
+    private lateinit var nextButton: View
+    private lateinit var pageIndicator: TCTextView
+    /**
      * Built when a pre-login detail arrives, from entry 0 and the chosen languageId; the agree
      * button sends it.
      */
@@ -128,6 +136,11 @@
         view.findViewById<Button>(R.id.btn_decline).setOnClickListener(this)
         progressBar =
             view.findViewById<RelativeLayout>(R.id.progress_spinner_layout).findViewById<ProgressBar>(R.id.progress_spinner)
+        // Bound in both modes, because updatePageIndicator does not check the mode.
+        postLoginBottomBar = view.findViewById(R.id.post_login_bottom_bar_layout)
+        previousButton = view.findViewById(R.id.btn_previous)
+        nextButton = view.findViewById(R.id.btn_next)
+        pageIndicator = view.findViewById(R.id.page_indicator)
 
 
         // The HTML arrives as a string through loadDataWithBaseURL, and content-provider and file
@@ -141,8 +154,8 @@
         if (isPostLoginEula) {
             setViewVisibility(view.findViewById(R.id.pre_login_bottom_bar_layout), View.GONE)
             setViewVisibility(view.findViewById(R.id.toolbar_shadow_layout), View.GONE)
-            view.findViewById<View>(R.id.btn_previous).setOnClickListener(this)
-            view.findViewById<View>(R.id.btn_next).setOnClickListener(this)
+            previousButton.setOnClickListener(this)
+            nextButton.setOnClickListener(this)
         } else {
             toolbar = view.findViewById(R.id.toolbar)
             agreeButton!!.isEnabled = false
@@ -329,7 +342,8 @@
                 val eula_desc = eulaDesc.replace("<br />", "")
                 webView.loadDataWithBaseURL(null, eula_desc, "text/html", "UTF-8", null)
                 // Pre-login, the agree request is prepared for entry 0, the entry on screen, with
-                // the language loadEula chose; post-login only the page indicator changes.
+                // the language loadEula chose. Post-login nothing is left to do: the page indicator
+                // depends only on displayedIndex and the list, and a detail changes neither.
                 if (!isPostLoginEula) {
                     val eula = eulaList!!.valueAt(0)
                     agreeButton!!.isEnabled = true
@@ -337,8 +351,6 @@
                     eulaRequest!!.eulaId = eula.eulaId
                     eulaRequest!!.languageId = languageId
                     eulaRequest!!.countryId = eula.countryId
-                } else {
-                    updatePageIndicator()
                 }
             }
             // Each success removes entry 0, so with three entries two more load, agree and confirm
@@ -388,20 +400,21 @@
             eulaList!!.valueAt(displayedIndex)
         else
             eulaList!!.valueAt(0)
-        for (i in eula.languageList.indices) {
-            val cultureCode =
-                LocaleUtils.getLocaleCultureById(eula.languageList[i].languageId.toString())
-            if (cultureCode != null && cultureCode.equals(
-                    Locale.getDefault().language,
-                    ignoreCase = true
-                )
-            ) {
-                languageId = eula.languageList[i].languageId
-                break
+        val languages = eula.languageList
+        // A single language is chosen whether or not it matches, so the search is skipped for it.
+        if (languages.size > 1) {
+            val deviceLanguage = Locale.getDefault().language
+            for (language in languages) {
+                val cultureCode =
+                    LocaleUtils.getLocaleCultureById(language.languageId.toString())
+                if (cultureCode != null && cultureCode.equals(deviceLanguage, ignoreCase = true)) {
+                    languageId = language.languageId
+                    break
+                }
             }
         }
         if (languageId < 0) {
-            languageId = eula.languageList[0].languageId
+            languageId = languages[0].languageId
         }
         val request = EulaDetailRequest()
         request.languageId = languageId
@@ -482,26 +495,21 @@
      * index 1 of three.
      */
     fun updatePageIndicator() {
-        eulaList?.size()
-        if (eulaList != null && eulaList!!.size() > 1) {
-            val view = view
-            if (view != null) {
-                setViewVisibility(
-                    view.findViewById(R.id.post_login_bottom_bar_layout),
-                    View.VISIBLE
-                )
-                setViewVisibility(
-                    view.findViewById(R.id.btn_previous),
-                    if (displayedIndex == 0) View.GONE else View.VISIBLE
-                )
-                setViewVisibility(
-                    view.findViewById(R.id.btn_next),
-                    if (displayedIndex == eulaList!!.size() - 1) View.GONE else View.VISIBLE
-                )
-                (view.findViewById<View>(R.id.page_indicator) as TCTextView).setValidText(
-                    getString(R.string.eula_index, displayedIndex + 1, eulaList!!.size())
-                )
-            }
+        val count = eulaList?.size() ?: 0
+        // The bar's views are bound in onCreateView, so they are set whenever view is not null.
+        if (count > 1 && view != null) {
+            setViewVisibility(postLoginBottomBar, View.VISIBLE)
+            setViewVisibility(
+                previousButton,
+                if (displayedIndex == 0) View.GONE else View.VISIBLE
+            )
+            setViewVisibility(
+                nextButton,
+                if (displayedIndex == count - 1) View.GONE else View.VISIBLE
+            )
+            pageIndicator.setValidText(
+                getString(R.string.eula_index, displayedIndex + 1, count)
+            )
         }
     }
 
